PrayerTimeManager can say which prayer comes next, but not which prayer is in progress, how long it still lasts, or how long remains until the next one. Before sunrise it already points to Dhuhr, so a screen cannot tell that Fajr is about to end. Callers should be able to get the prayer in progress, or nothing between sunrise and Dhuhr, together with the whole minutes left in it and the minutes until the next prayer, correct across midnight. They should also be able to ask for a chosen moment instead of the device clock. Existing next-prayer results must stay unchanged.

The present calculateNextPrayer takes the hour and minute from Calendar.getInstance(), turns every prayer start into fractional hours, and ends with a single result, nextPrayerIndex. The prayer starts and the current time exist together only as local values inside that function. Once it returns, a caller has the slot that comes next and nothing about the distance to it or about the prayer that is already running.

The loss is greatest around sunrise. The last step of the function replaces PrayersID.Sunrise with PrayersID.Dhuhr, because sunrise is never reported as a next prayer. That is reasonable for a "next prayer" label, but it hides the moment when Fajr ends. A screen that wants to warn that Fajr is running out cannot derive this from nextPrayerIndex, and a countdown to the next prayer would be a countdown to Dhuhr.

Callers such as the prayer time screen and the weekly and monthly views already take the next prayer through getNextPrayer1(). Each of them could repeat the clock arithmetic on the prayer times, but then each would have to handle midnight and the sunrise gap by itself. The manager already has all the inputs, so the answer belongs here.

I want three new results: the prayer in progress, the minutes left in it, and the minutes to the next prayer. I compute them inside calculateNextPrayer and store them in properties, as nextPrayerIndex is stored today. The alternative is a set of getters that read the clock on every call. With those, two calls on either side of a minute change could disagree with each other and with nextPrayerIndex. Storing them together means that all the values describe the same moment, and a ticking screen only has to call calculateNextPrayer again.

The prayer in progress is the one whose start is the most recent, measured backwards around a 24-hour day. I walk over Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, compute the minutes since each start, and keep the smallest. Sunrise has to take part even though it is not a prayer, because it closes the Fajr window. When Sunrise is the most recent start, no prayer is in progress, so currentPrayerIndex and minutesLeftInCurrentPrayer take NOT_AVAILABLE and getCurrentPrayer() returns null.

The end of the prayer in progress is the start of the following entry in the same cycle. For Fajr that is Sunrise, and for Isha it is Fajr again. This is why I keep the minutes left separate from the minutes to the next prayer: for Fajr the two numbers differ, and offering only one of them would bring back the confusion I want to remove.

Take Fajr at 4:30, Sunrise at 6:00, Dhuhr at 12:15, Asr at 15:45, Maghrib at 18:30 and Isha at 20:00. At 5:10 the present code offers Dhuhr as the next prayer and nothing else. With the change the next prayer is still Dhuhr, minutesToNextPrayer is 425, getCurrentPrayer() returns the Fajr entry, and minutesLeftInCurrentPrayer is 50. At 9:00 there is no prayer in progress, and minutesToNextPrayer is 195.

At 22:00 with the same times, Fajr is next and its start is numerically smaller than the current time. The plain difference is 4.5 minus 22.0, or minus 17.5 hours, which is minus 1050 minutes. minutesBetween adds 1440 before it takes the remainder, so the result is 390 minutes. Isha is the prayer in progress, because its start is 120 minutes back, and it also has 390 minutes left. The Fajr used here is the one already calculated, so after Isha the number can differ slightly from the real distance to tomorrow's Fajr. Calculating a second day for that would be too much for a countdown, and I state the approximation in the comment on the property.

All of this needs the start of an arbitrary slot as fractional hours. The present function writes that conversion out six times, once per prayer. I move the expression into startHour and use it both for the six local values and for the new calculations. The arithmetic stays in Float with the same division by 60.0f, so the values that feed the existing comparisons are the same as before. A missing entry still fails on the same non-null assertion.

The reference moment becomes a parameter of calculateNextPrayer, with Calendar.getInstance() as its default. A call without an argument therefore still follows the device clock. The parameter matters because the prayer times are calculated for a location, and that location may be in another time zone than the device. A caller can then pass a Calendar in the zone of the place, since the function reads HOUR_OF_DAY and MINUTE from whatever it receives. I add JvmOverloads so that the version without an argument also remains for Java callers. The function does not write to the calendar it is given.

Boundaries need some care. At exactly 12:15 the distance from the Dhuhr start is 0, so Dhuhr is already in progress and has 210 minutes left until Asr. If two starts ever fall on the same minute, the comparison with "less than or equal" keeps the later entry of the cycle, so the result is not a prayer with zero minutes left. Seconds are not read, so 12:14:30 still gives one minute until 12:15, which suits a countdown in minutes. The rounding to whole minutes absorbs the small Float error of the fractional hours. If a stored minute ever carried a fraction, the result would be the nearest minute, and it is worth checking that stored minutes are whole.

One case remains uneven. At high latitudes Isha can fall after midnight, for example Maghrib at 21:30, Isha at 0:30 and Fajr at 3:00. At 23:00 the new cycle correctly finds Maghrib in progress with 90 minutes left. The existing selection of nextPrayerIndex compares plain hours, so it probably names Fajr there, and minutesToNextPrayer would then give 240, the distance to Fajr. I leave that selection alone, because changing which prayer is reported as next is a separate decision, and minutesToNextPrayer should always match what getNextPrayer1() returns.

Until the first calculation the new values must not look like real answers. A default of 0 would mean "now" for a countdown and a valid slot for an index, so all three start as NOT_AVAILABLE, which is -1. Their setters are private because only the calculation can keep them consistent. The class comment also has to change, since it describes the device clock as the only source and nextPrayerIndex as the only result.

A test can fill the prayer times once and then pass fixed calendars, which the device clock did not allow. It should pin the prayer in progress and both minute values at 5:10, 9:00, exactly 12:15 and 22:00, along with a time before Fajr, where Isha is still in progress. The case with Isha after midnight should pin Maghrib with 90 minutes left. The next prayer should be checked at the same moments, so that the shared conversion cannot alter it unnoticed.

@@ -2,9 +2,11 @@
  * Computes one day's prayer times for a location and tracks which one comes next. initPrayerTimes
  * configures a PrayTime calculator with the chosen method, Asr rule and per-prayer offsets from
  * PrayerStorage. It then fills the seven-slot prayers array with PrayerModel entries and calls
- * calculateNextPrayer. calculateNextPrayer compares the device clock against those slots to set
- * nextPrayerIndex, which getNextPrayer1() reads. Before initPrayerTimes runs, prayers holds only
- * nulls, so the getters return null and calculateNextPrayer throws.
+ * calculateNextPrayer. calculateNextPrayer compares the device clock, or a moment passed by the
+ * caller, against those slots to set nextPrayerIndex, which getNextPrayer1() reads. For the same
+ * moment it also sets the prayer in progress, which getCurrentPrayer() reads, the minutes left in
+ * it and the minutes to the next prayer. Before initPrayerTimes runs, prayers holds only nulls, so
+ * the getters return null and calculateNextPrayer throws.
  */
 package com.SydaTro.prayertimesfree.Utils.PrayerTime
 
@@ -15,9 +17,31 @@
 import com.SydaTro.prayertimesfree.model.PrayerModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @Suppress("KotlinConstantConditions")
 class PrayerTimeManager @Inject constructor(var prayerStorage:PrayerStorage) {
+
+    companion object {
+        /**
+         * Held by currentPrayerIndex and the minute values when there is nothing to report.
+         */
+        const val NOT_AVAILABLE = -1
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The slots that divide the day, in order. Sunrise is not a prayer, but it ends Fajr.
+         */
+        private val daySlots = intArrayOf(
+            PrayersID.Fajr,
+            PrayersID.Sunrise,
+            PrayersID.Dhuhr,
+            PrayersID.Asr,
+            PrayersID.Maghrib,
+            PrayersID.Isha
+        )
+    }
 
     /**
      * Hour, minute and day are taken from the passed calendar at the start of initPrayerTimes; the
@@ -42,6 +66,27 @@
      * nextPrayerIndex instead.
      */
     var nextPrayer : PrayerModel? = null
+
+    /**
+     * Slot of the prayer in progress, or NOT_AVAILABLE between sunrise and Dhuhr and before the
+     * first calculation.
+     */
+    var currentPrayerIndex: Int = NOT_AVAILABLE
+        private set
+
+    /**
+     * Whole minutes until the prayer in progress ends; Fajr ends at sunrise, every other prayer at
+     * the start of the following one. NOT_AVAILABLE whenever currentPrayerIndex is.
+     */
+    var minutesLeftInCurrentPrayer: Int = NOT_AVAILABLE
+        private set
+
+    /**
+     * Whole minutes until the prayer at nextPrayerIndex. After Isha this counts to the calculated
+     * Fajr as if it repeated the next day, so it can be slightly off tomorrow's real time.
+     */
+    var minutesToNextPrayer: Int = NOT_AVAILABLE
+        private set
 
 
 
@@ -104,27 +149,26 @@
     fun getPrayerTimes(): Array<PrayerModel?> {
         return prayers
     }
-    fun calculateNextPrayer() {
-
-        val currentCalendar = Calendar.getInstance()
+
+    /**
+     * Sets the next prayer, the prayer in progress and the minute values for one moment. Without an
+     * argument that moment is the device clock; for a place in another time zone, pass a calendar
+     * that is set to that zone. Call it again to refresh a countdown.
+     */
+    @JvmOverloads
+    fun calculateNextPrayer(currentCalendar: Calendar = Calendar.getInstance()) {
+
         val currentHour = currentCalendar[Calendar.HOUR_OF_DAY].toFloat()
         val currentMin = currentCalendar[Calendar.MINUTE].toFloat()
         val current = currentHour + currentMin / 60.0f
-        // Each time becomes fractional hours so that plain float comparisons order them, e.g.
-        // 13:30 becomes 13 + 30/60 = 13.5. The current time comes from the device clock, not from
-        // the calendar given to initPrayerTimes.
-        val isha = (prayers[PrayersID.Isha]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Isha]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
-        val fajr = (prayers[PrayersID.Fajr]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Fajr]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
-        val shrook = (prayers[PrayersID.Sunrise]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Sunrise]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
-        val zohr = (prayers[PrayersID.Dhuhr]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Dhuhr]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
-        val asr = (prayers[PrayersID.Asr]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Asr]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
-        val maghrib = (prayers[PrayersID.Maghrib]?.getPrayerTime()
-            ?.hour)!!.toFloat() + (prayers[PrayersID.Maghrib]?.getPrayerTime()?.minute)!!.toFloat()/ 60.0f
+        // The current time comes from currentCalendar, not from the calendar given to
+        // initPrayerTimes.
+        val isha = startHour(PrayersID.Isha)
+        val fajr = startHour(PrayersID.Fajr)
+        val shrook = startHour(PrayersID.Sunrise)
+        val zohr = startHour(PrayersID.Dhuhr)
+        val asr = startHour(PrayersID.Asr)
+        val maghrib = startHour(PrayersID.Maghrib)
 
         // Picks the slot whose start is still ahead. After Isha, e.g. 22.0 with Fajr at 4.5, the
         // first branch fails because 22.0 is not below 4.5, and the final else yields Fajr; that
@@ -150,6 +194,9 @@
             nextPrayerIndex = PrayersID.Dhuhr
         }
 
+        minutesToNextPrayer = minutesBetween(current, startHour(nextPrayerIndex))
+        calculateCurrentPrayer(current)
+
     }
     /**
      * Valid only after calculateNextPrayer has run; before that nextPrayerIndex is 0 and the slot
@@ -164,6 +211,58 @@
      */
     fun getNextPrayer1(nextPrayer: PrayerModel?) {
         this.nextPrayer = nextPrayer
+    }
+
+    /**
+     * The prayer in progress at the moment last used by calculateNextPrayer, or null between sunrise
+     * and Dhuhr and before the first calculation.
+     */
+    fun getCurrentPrayer(): PrayerModel? {
+        return if (currentPrayerIndex == NOT_AVAILABLE) null else prayers[currentPrayerIndex]
+    }
+
+    /**
+     * Finds the slot that started most recently, counting back across midnight, so an Isha that
+     * falls after midnight is handled as well.
+     */
+    private fun calculateCurrentPrayer(current: Float) {
+        var running = 0
+        var elapsed = MINUTES_PER_DAY
+        for (i in daySlots.indices) {
+            val sinceStart = minutesBetween(startHour(daySlots[i]), current)
+            // On equal starts the later slot wins, since the earlier one is already over.
+            if (sinceStart <= elapsed) {
+                elapsed = sinceStart
+                running = i
+            }
+        }
+
+        if (daySlots[running] == PrayersID.Sunrise) {
+            currentPrayerIndex = NOT_AVAILABLE
+            minutesLeftInCurrentPrayer = NOT_AVAILABLE
+        } else {
+            val following = daySlots[(running + 1) % daySlots.size]
+            currentPrayerIndex = daySlots[running]
+            minutesLeftInCurrentPrayer = minutesBetween(current, startHour(following))
+        }
+    }
+
+    /**
+     * Start of a slot in fractional hours, so that plain float comparisons order the times, e.g.
+     * 13:30 becomes 13 + 30/60 = 13.5. Throws if the slot is not filled yet.
+     */
+    private fun startHour(slot: Int): Float {
+        val time = prayers[slot]?.getPrayerTime()
+        return (time?.hour)!!.toFloat() + (time?.minute)!!.toFloat() / 60.0f
+    }
+
+    /**
+     * Whole minutes from one fractional hour forward to another, in 0..1439. An end that is
+     * numerically earlier than the start is taken to be on the next day.
+     */
+    private fun minutesBetween(from: Float, to: Float): Int {
+        val minutes = ((to - from) * 60.0f).roundToInt()
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     fun getPrayerModel(index: Int): PrayerModel? {
